When a test names something that is not there, the helpers in the shared test base carry on silently and the test fails later, somewhere unrelated. Tapping a row that the list does not show clicks no real row. Waiting for a screen to answer gives up after ten seconds without saying so. Opening the next screen when none was started ends in a NullPointerException. The helpers should fail at the point of the miss, with a message that says what was expected and what was found. A tap should also click the row that was named, even when the list has scrolled.

The test base drives the app as a user would. `tap` looks up the row text with `rows(list).indexOf(row)` and hands that index straight to `performItemClick`. `answer` runs the user action and then calls `waitFor` until a toast appears or the activity has started another one. `next` takes the started intent and checks its component class. Each of these assumes that the thing the test named exists. None of them says anything when it does not.

The chain is easiest to see with an example. Say a test calls `tap(root, root.lstChildren, "sytem")` on a list that shows content and system. `indexOf` returns -1, and `performItemClick(-1)` is passed on without a check. No screen starts and no toast appears, so `waitFor` spins for its full ten seconds. Then it simply returns, because its loop ends on the deadline as well as on the condition, and nothing after the loop reports which one it was. The test then calls `next`, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The report points at `next`, ten seconds later, and gives no hint that a row name was wrong. With the new lines the same call fails at once with: No row "sytem" among [content, system].

The root of the silence is `waitFor`. It is the one place that knows a deadline passed, and it throws that knowledge away. I will make it fail the test when the condition still does not hold at the deadline. Every current use awaits something it expects to happen: a toast in the edit tests, a started screen, the coloured icons in the browse tests. So a timeout always means the test has already gone wrong. I will also restructure the loop. It will idle the looper, check the condition, and only then look at the clock and sleep. That way a condition that becomes true during the last sleep is still seen after one more idle, and a condition that already holds returns without the needless 10 ms sleep that the present do/while always takes first.

The public signature `waitFor(BooleanSupplier)` has to stay, because the tests pass lambdas to it directly. I will add a private variant that also takes a short description of what is awaited, so the failure can read "waiting for a toast or another screen" when it comes from `answer`. The public one delegates with a generic description. Since the overload is private and takes a String first, a lambda argument cannot be ambiguous between the two.

I could have put the timeout check only in `answer` and left `waitFor` lenient. But then the direct `waitFor` calls in the tests would keep the same silent expiry, followed by an assertion that fails with a confusing value. Failing inside `waitFor` covers both kinds of use with one rule.

In `next`, I will assert that an intent was started before touching it. The message will name the screen that started nothing and the screen that was expected. I will also assert that the intent names a component. An implicit intent, such as one for a browser or share sheet, has a null component and would otherwise throw the same bare NullPointerException. The existing `assertEquals` on the class name stays as it is.

In `tap`, I will assert that the row is among those shown, and the message will list the rows. There is a second, quieter fault here. `rows` reads the list's child views, so its index is a child index. `performItemClick` takes an adapter position. The two agree only while the first visible position is zero. Once a list has scrolled, tapping the first shown row would click position 0, which is off screen. Adding `getFirstVisiblePosition()` to the index makes the tap hit the row the test named. In the present tests the lists are short and unscrolled, so the first visible position is 0 and every existing tap clicks exactly the position it clicks today.

`rows` has one more way to fail without saying why. For a row that is not itself a TextView, it looks up `R.id.txtContentItem` and casts the result. If a row layout lacks that id, the cast value is null and `getText()` throws. I will read the view into a local and assert it is present, naming the row index. The text collected for well-formed rows is unchanged, so `Arrays.asList("master", "web")` and `Arrays.asList("content", "system")` still come back as they do today.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically alongside the existing `assertEquals`. The doc comments on `waitFor` and `tap` now promise a failure on a miss, so I will reword them. The comment on `answer` still holds.

Two cases deserve a test of the helpers themselves. One is a tap on a missing row, which should fail at once with the row list in the message rather than after ten seconds. The other is a `waitFor` on a condition that never holds, which should fail with the timeout message instead of returning. A wrong-password login shows a toast and must still return normally through `answer`. Whether any test waits on purpose for something that never happens still has to be checked. The uses I know of all expect success.

@@ -1,6 +1,9 @@
 package eu.talrerio.sitecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,24 @@
 		server.stop(0);
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/** Runs the main looper until the condition holds; fails the test if it still does not after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the awaited condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails the test, naming what was awaited, if it still does not after ten seconds. */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		do {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after ten seconds waiting for " + what);
+			}
 			Thread.sleep(10);
-		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+		}
 	}
 
 	/** Types into the login screen and presses Login; returns the screen once it has answered. */
@@ -63,22 +77,29 @@
 	/** Starts the screen that the given one has started, as Android would. */
 	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " has started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " has started a screen that names no component; expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
-	/** Taps a row of the list; returns once the screen has answered. */
+	/** Taps the row of the list that shows the given text; fails if no row shows it, and returns once the screen has answered. */
 	protected static void tap(Activity activity, ListView list, String row) throws InterruptedException {
-		answer(activity, () -> shadowOf(list).performItemClick(rows(list).indexOf(row)));
+		List<String> shown = rows(list);
+		int index = shown.indexOf(row);
+		assertTrue("No row \"" + row + "\" among " + shown, index >= 0);
+		int position = list.getFirstVisiblePosition() + index;
+		answer(activity, () -> shadowOf(list).performItemClick(position));
 	}
 
 	/** Does what the user does and waits until the screen has started another or shown a toast. */
 	private static void answer(Activity activity, Runnable userAction) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
 		userAction.run();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("a toast or another screen from " + activity.getClass().getSimpleName(),
+				() -> ShadowToast.shownToastCount() > toasts || shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
 	/** Logs in, and taps the database in the list; returns the first level of its tree. */
@@ -94,7 +115,9 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.txtContentItem))).getText().toString());
+			TextView text = (TextView) (row instanceof TextView ? row : row.findViewById(R.id.txtContentItem));
+			assertNotNull("Row " + i + " of the list has no text to read", text);
+			rows.add(text.getText().toString());
 		}
 		return rows;
 	}
